On the guide screen, the dots, the skip button and the enter button switch all at once when the last page is selected, even though the page itself is still sliding. If the activity is recreated on the last page, swiping back leaves the moving dot stuck on the first dot. The controls should fade in step with the swipe, dots and skip button out first, then the enter button in, never both at once. The moving dot should match the page from the first layout, also after recreation. Settled pages should show the same controls as today.

The guide screen has two kinds of feedback for a swipe, and today they run on different clocks. The moving dot is driven by onPageScrolled, so it follows the finger. The dots, the skip button and the enter button are driven by onPageSelected, which is a single event per page change. A pager reports the selection when it decides on the target page, typically as the finger lifts, and the slide goes on after that. So the controls jump while the picture is still travelling.

The second problem sits in how the dot spacing is obtained. leftMargin is 0 until MyOnGlobalLayoutListener runs, and that listener unregisters itself and then subtracts the left edge of the first dot from that of the second. This is only right if the row has actually been laid out by then. A row that is GONE at the first layout never positions its children, both edges are 0, and the difference is 0. Nothing measures a second time.

That situation is reachable. The pager has an id, so it should restore its page when the activity is recreated, and restoring the last page probably reports it as selected before the first layout. The present onPageSelected then sets ll_point_guide to GONE, and the one measurement yields 0. Swiping back makes the dots visible again, but every later distance is 0 times something. A milder form probably affects the middle pages: a scroll callback that arrives during the first layout is computed with 0 and nothing repeats it once the spacing is known.

The measurement isn't needed at all. The dots are created in initSwitch with a width of pointSize and a left margin of pointSize for every dot after the first. The distance between left edges is therefore the dot size plus the gap, known before anything is laid out. I compute pointDistance there and feed the same pointGap into the margin, so the two can't drift apart. Re-measuring whenever the row becomes visible would also work, but it keeps a timing dependency for a number the code already has.

For the moving dot itself, onPageScrolled builds a new RelativeLayout.LayoutParams on every event and assigns it, which asks for a layout pass for each step of a swipe. Since I'm about to add alpha changes to the same callback, I'd rather not keep that. The size and base position are set once in initMovingPoint, with the same kind of params the callback assigns today, and the movement becomes a translation. One small difference follows: the margin was cut to whole pixels, while a translation can rest on a fraction during the swipe. On settled pages it is a whole number either way.

The heart of the change is to derive the whole state from one number, the page position plus its offset. showScrollPosition takes it and sets the translation, the alphas and the visibilities. With one function and no memory of earlier events, the controls can't disagree with the dot, and a swipe that is started and abandoned undoes itself as the position falls back. The alternative of starting timed animations from onPageSelected would soften the jump, but it would still ignore a slow drag and need cancelling when the user reverses.

The fade is split into two halves instead of a plain cross-fade. During the first half of the slide to the last page the dots and the skip button go from opaque to gone; during the second half the enter button appears. A partly transparent button still takes taps, and the two buttons do different things, since the enter button also stores START_MAIN. Keeping them from being on screen together avoids an ambiguous tap. Exactly halfway, everything is hidden, which is acceptable for a moment in a swipe.

Take density 2, so pointSize is 16 and the spacing is 32, with four pages. At page index 2 and offset 0.25, the present callback gives 32 times 2.25, a margin of 72 pixels, and leaves the row and skip button fully opaque. The new code gives a translation of 72 as well, but the share of the last page is 0.25, so the dots and the skip button have alpha 0.5 and the enter button is gone. At offset 0.75 the dots and skip button are gone and the enter button has alpha 0.5.

Now take recreation on index 3 followed by a swipe back to index 2. Under the present lines, if the row is hidden before layout as described, leftMargin is 0 and the dot lands at 0 times 2, on the first dot, under the third page. Under the new lines the spacing is 32 regardless of visibility, so the dot lands at 64, exactly on the third dot.

The initial state needs its own trigger, because onPageSelected no longer does any work. onPostCreate runs after the saved view state has been restored, so view_pager.getCurrentItem() is the right page there, both on a fresh start and after recreation. On a fresh start it yields page 0: full dots, skip button visible, enter button gone. That also makes the starting state explicit in code. The layout resource probably hides the enter button initially already, so nothing should look different.

I also settle the state when the pager goes idle. The last scroll callback should carry an offset of 0, but it is a float quotient of pixels, and a tiny remainder would leave the enter button marginally transparent. Applying the current item as a whole number on SCROLL_STATE_IDLE guarantees the end state: on the last page the dots and skip button are GONE and the enter button is VISIBLE at alpha 1, and on any other page the reverse. Those are the same visibilities onPageSelected sets today.

With the selection callback unused, MyOnPageChangeListener can extend ViewPager.SimpleOnPageChangeListener and override only the two methods it needs, instead of carrying an empty one. MyOnGlobalLayoutListener goes away, and with it the ViewTreeObserver import. Visibility still goes to GONE at alpha 0, so a hidden button can't catch a tap; setting it repeatedly to the same value costs nothing, and a new layout is needed only at the moments a control appears or disappears.

There are two things to check by eye. The code now owns the alpha of these four views, so if the layout resource gives one of them a partial alpha, that value would be replaced by 1 on settled pages; I expect it doesn't. The other is a callback arriving during the first layout, which may show or hide a view at that moment. Since onPostCreate has already put the same state in place, that call should change nothing. Outside this screen, WelcomeActivity only starts GuideActivity through an Intent, and a test compares its class name, so neither is affected.

A test should drive the listener with positions and read the views. Index 1 with offset 0.5 should give a translation of one and a half spacings with everything at alpha 1 except the enter button, which is gone. Index 2 with offset 0.5 should leave no control visible. Index 3 should leave only the enter button, at alpha 1. The most valuable case is recreation on the last page followed by a return to index 2, asserting that the translation is two spacings and not 0, since that is where the present code goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page image walkthrough with a row of indicator dots, then opens MainActivity.
  * onCreate calls initView, which inflates the layout, wires the skip button, builds the pages and
- * dots, and tints the status bar. A one-shot layout listener measures the spacing between dots,
- * and the page-scroll callback uses that spacing to slide iv_white_point across them. The last
- * page hides the dots and skip button and shows the enter button, which stores START_MAIN as true
- * through CacheUtils before starting MainActivity and finishing.
+ * dots, and tints the status bar. The spacing between dots follows from their size and gap, and
+ * showScrollPosition uses it to slide iv_white_point across them. The same method fades the dots
+ * and skip button out and the enter button in while the last page slides into view. onPostCreate
+ * applies the state of the current page, which may be a restored one. The enter button stores
+ * START_MAIN as true through CacheUtils before starting MainActivity and finishing.
  */
 package com.zenlelia.worldbuddy.view;
 
@@ -16,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,10 +44,11 @@
     private LinearLayout ll_point_guide;
     private ImageView iv_white_point;
     /**
-     * Pixel distance between the left edges of two neighbouring dots. It stays 0 until
-     * MyOnGlobalLayoutListener runs, so until the first layout the moving dot does not move.
-     */
-    private int leftMargin;
+     * Pixel distance between the left edges of two neighbouring dots: the size of a dot plus the
+     * gap next to it. initSwitch sets it, so it is known before the first layout and does not
+     * depend on the dots being visible.
+     */
+    private int pointDistance;
 
     /**
      * Key under which the enter button stores true in CacheUtils.
@@ -72,6 +73,16 @@
 
         LogUtil.e("ccc-----------");
 
+    }
+
+    /**
+     * Runs after the saved view state has been restored, so the pager already knows its page. The
+     * dot and the controls are matched to that page here, before the first layout.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showScrollPosition(view_pager.getCurrentItem());
     }
 
     private void initView() {
@@ -132,6 +143,54 @@
     }
 
 
+    /**
+     * Gives the moving dot the size of the other dots and its base position over the first one.
+     * This happens once; afterwards only its translation changes, which needs no new layout.
+     */
+    private void initMovingPoint() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                pointSize, pointSize);
+        iv_white_point.setLayoutParams(params);
+    }
+
+    /**
+     * Brings the moving dot and the controls into the state that belongs to one scroll position.
+     * A whole number is a settled page, and 1.5 is halfway between the second and third pages.
+     * The result depends on nothing but the position, so a swipe that is given up undoes itself.
+     */
+    private void showScrollPosition(float pagePosition) {
+        // With a distance of 32px, position 1.5 moves the dot by 48px.
+        iv_white_point.setTranslationX(pointDistance * pagePosition);
+
+        // How much of the last page has slid in: 0 up to the page before it, 1 once it is settled.
+        float lastPageShare = limitToUnit(pagePosition - (imageViews.size() - 2));
+
+        // The dots and the skip button use the first half of the slide to disappear, the enter
+        // button uses the second half to appear. The two buttons are never visible together.
+        float guideAlpha = limitToUnit(1 - 2 * lastPageShare);
+        float enterAlpha = limitToUnit(2 * lastPageShare - 1);
+
+        showWithAlpha(ll_point_guide, guideAlpha);
+        showWithAlpha(iv_white_point, guideAlpha);
+        showWithAlpha(btn_skip, guideAlpha);
+        showWithAlpha(btn_enterwuse, enterAlpha);
+    }
+
+    /**
+     * A fully transparent view would still receive clicks, so it is taken out with GONE.
+     */
+    private void showWithAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Limits a value to the range from 0 to 1.
+     */
+    private float limitToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private void initSkip() {
 
         btn_skip.setOnClickListener(new MySkipOnClickListener());
@@ -142,6 +201,10 @@
         LogUtil.e("c0-----------");
         //小圆点的大小
         pointSize = DensityUtil.dip2px(8);
+        // The gap between two dots is as wide as a dot. The moving dot has to cross both to get
+        // from one dot to the next.
+        int pointGap = pointSize;
+        pointDistance = pointSize + pointGap;
         LogUtil.e("c1-----------");
         // The page count comes from this array. One page and one dot are created per entry, so the
         // dots line up with the pages by index.
@@ -162,7 +225,7 @@
             // Every dot after the first gets a left gap equal to its own size. At 16px, the left
             // edges then sit 32px apart.
             if (i != 0) {
-                params.leftMargin = pointSize;
+                params.leftMargin = pointGap;
             }
             point.setLayoutParams(params);
 
@@ -176,8 +239,8 @@
 
         view_pager.setAdapter(myPagerAdapter);
 
-        //计算边距的方法
-        iv_white_point.getViewTreeObserver().addOnGlobalLayoutListener(new MyOnGlobalLayoutListener());
+        //初始化移动的小圆点
+        initMovingPoint();
 
 
         //设置ViewPager的滑动监听
@@ -190,77 +253,27 @@
     }
 
     /**
-     * Runs after the first layout pass, when the dots have real positions. It unregisters itself
-     * straight away so the measurement is taken only once. That removal call needs API 16, hence
-     * the annotation.
-     */
-    class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        @Override
-        public void onGlobalLayout() {
-            LogUtil.e("c3-----------");
-            //解决申请重复绘制的bug
-            iv_white_point.getViewTreeObserver().removeOnGlobalLayoutListener(
-                    this);
-
-            // Measures the distance between the first two dots' left edges, for example 32px. This
-            // needs at least two dots in ll_point_guide.
-            leftMargin = ll_point_guide
-                    .getChildAt(1).getLeft()
-                    - ll_point_guide.getChildAt(0)
-                    .getLeft();
-
-        }
-    }
-
-    class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+     * Feeds the scroll position of the pager to showScrollPosition. onPageSelected is left alone
+     * on purpose: it is reported while the page is still sliding, too early to switch controls.
+     */
+    class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         /**
-         * Moves the moving dot in proportion to the scroll. With leftMargin 32, position 1 and
-         * positionOffset 0.5, the margin becomes 32 × 1.5 = 48px, halfway between the second and
-         * third dots.
+         * Position 2 with positionOffset 0.25 means that a quarter of the fourth page is in view.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            //红点的滑动距离
-            float reddistance = leftMargin * (position + positionOffset);
-
-            //初始化相对布局的布局参数
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    pointSize, pointSize);
-
-            // Truncates toward zero to whole pixels. A fresh RelativeLayout params object is
-            // applied on every scroll event.
-            params.leftMargin = (int) reddistance;
-
-            iv_white_point.setLayoutParams(params);
+            showScrollPosition(position + positionOffset);
         }
 
         /**
-         * Only the last index, which is size − 1 = 3 for four pages, switches the controls. Any
-         * other page restores the dots and the skip button and hides the enter button.
+         * Once the pager rests, the exact page index is applied, so that no rounding in the last
+         * scroll offset can leave a control slightly transparent.
          */
         @Override
-        public void onPageSelected(int position) {
-            LogUtil.e("c4-----------");
-            //如果是最后一页
-            if (position == imageViews.size() - 1) {
-                ll_point_guide.setVisibility(View.GONE);
-                iv_white_point.setVisibility(View.GONE);
-                btn_skip.setVisibility(View.GONE);
-                btn_enterwuse.setVisibility(View.VISIBLE);
-            } else {
-                iv_white_point.setVisibility(View.VISIBLE);
-                ll_point_guide.setVisibility(View.VISIBLE);
-                btn_skip.setVisibility(View.VISIBLE);
-                btn_enterwuse.setVisibility(View.GONE);
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showScrollPosition(view_pager.getCurrentItem());
             }
-
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     }
 
